The wheel view base class repeats its selection and offset bookkeeping in several places. Loading data, picking an index and detaching each reset the offset by hand. A tap and a drag each work out for themselves how the offset follows an index change, and the padded height is calculated twice. The touch handler also carries the drag and tap details inline. Please tidy this so each rule is stated once and the touch handling reads at a glance. It matters because a rule corrected in one copy can easily be missed in another. Nothing callers or users notice should change.

The state behind this wheel is small: an index in mCurrentSelected, an offset in mMoveLen, and possibly a running snap animation that writes the offset. What makes the class harder to maintain than it should be is that the rules tying those together are written out wherever they are needed. I want to give each rule one home and leave the behaviour exactly as it is.

The first rule is that putting an item at rest in the center means stopping the animation, zeroing mMoveLen, setting the index and asking for a redraw. setData does all four with index 0, and setSelected does all four with the index it is given. onDetachedFromWindow does the first two, with no index change and no redraw. If someone forgets stopAnimator in one of these, a leftover frame can write an old offset over the zero, which is the hazard the comment in setData already warns about.

The second rule is less obvious, because the two places that apply it do not look alike. When the index changes during a touch, the offset has to change by the same number of rows so that nothing on screen jumps. settleIndex expresses this as an index decrement paired with subtracting mItemHeight, and an increment paired with adding it. The tap branch expresses it as adding (target - mCurrentSelected) * mItemHeight and then assigning the target. These are the same formula, and the tap version is the general one.

So I take the tap version as a small private method, moveSelection, and let both loops in settleIndex call it with the neighbouring index. For a step down the difference is -1, so the offset gets -mItemHeight added, which in float arithmetic is the same as subtracting mItemHeight. For a step up it is +1 and the row height is added as before. No rounding difference can creep in, because multiplying by plus or minus one is exact.

A drag shows this with numbers. Take rows of 100 px, index 5 and an offset of 230 px. The present loop goes to index 4 with 130, then index 3 with 30, and stops because 30 is not above 50. With moveSelection the calls are for targets 4 and 3, and the offsets are again 130 and 30. Starting from index 1 instead, one step leads to index 0 with 130, the loop stops at the end of the list, and the cap brings the offset to 50 in both forms.

It is tempting to drop the loops altogether and compute the number of rows with Math.round, as the tap does. I decide against it because the boundary is not the same. The loops use strict comparisons, so an offset of exactly 50 px with 100 px rows stays on the current item. Math.round(0.5f) gives 1, which would step to the neighbour. That is a visible change in a corner case, and the loops are short enough that nothing is gained by taking the risk.

The cap at the end of settleIndex is a plain clamp written as two branches. Math.max(-half, Math.min(half, mMoveLen)) says the same thing on one line. For it to be equivalent half must not be negative, and onTouchEvent probably only gets this far with a positive row height, since a height of zero or less means there is no layout to touch. An offset already inside the range comes out unchanged, including exactly half at either end.

For the tap, take a 300 px high view without padding and three rows, so the center is at 150 and a row is 100 px. With index 2, offset 0 and ten items, a tap at y = 260 gives a rounded row of 1, a target of 3 and an offset of 100. The new selectRowAt computes the same row and the same clamped target, then hands the target to moveSelection, which arrives at 100 and index 3. A tap past the last item still clamps first, so the offset moves only by the rows really jumped.

The touch handler itself is the other awkward part. The move case holds the slop check, the delta and the redraw, and the release case holds the hit test, so the overall shape of the gesture is hard to see. I move the first into dragTo and the second into selectRowAt, both taking only y. Inside dragTo the order has to stay as it is: the slop flag first, then the delta against mLastY, then settleIndex and the redraw, and mLastY updated on every move whether or not the drag has started. If mLastY were updated only while dragging, the first real drag step would include the whole slop distance.

I keep performClick in onTouchEvent rather than pulling it into selectRowAt. It is the event handler's duty to turn a tap into a click, and keeping it there leaves the order plain: the selection has already changed when a click listener runs. The settleIndex call on release also stays, even though each drag step settles the offset too. If the row height changes between the last move and the release, that call still brings the index and offset into line.

In setData I call showCentered(0) before the list is cleared. That keeps the animation stopped ahead of the data change, as it is today. The redraw request now comes before the copy instead of after it, which is harmless: invalidate only schedules drawing for later, and by then the method has finished and the new list is in place. An empty or null list still ends at index 0 with a zero offset. The range check in setSelected stays in front, so an ignored index still leaves a running animation alone.

Detaching gets the smaller helper, resetOffset, not showCentered. It keeps the selected item and asks for no redraw today, and there is no reason to start requesting one on the way out of the window. showCentered builds on resetOffset, so the pairing of stopping the animation and zeroing the offset lives in one place.

The padded height is subtracted the same way in onSizeChanged and centerY, so contentHeight takes a view height and returns what is left between the paddings. I pass h from onSizeChanged rather than reading getHeight there, so the row height still depends on exactly the value the callback delivers. The result is an int, as the subtraction is now, so the float cast in onSizeChanged has to remain or the division would truncate. PlusCalendarView calls through to this onSizeChanged and PlusNumberSelectView uses centerY, so both keep their signatures, and every new method is private.

Tests for this should pin results, not structure. The useful ones are the 230 px drag ending three rows from the top with 30 px left, the drag at the first item capped at half a row, an offset of exactly half a row not stepping, and a tap past the end selecting the last item. Beyond those, setData and setSelected called during a snap should leave the offset at zero with no select callback, and detaching should keep the selected index.

@@ -80,16 +80,13 @@
      * 设置数据，选中第一项（不回调 onSelect）
      */
     public void setData(List<String> datas) {
-        // Stops a running snap so its next frame cannot move the new list.
-        stopAnimator();
+        // Selection resets to the first item even for an empty list, and no select callback fires.
+        // Done before the list changes, so a running snap cannot move the new list.
+        showCentered(0);
         mDataList.clear();
         if (datas != null) {
             mDataList.addAll(datas);
         }
-        // Selection resets to the first item even for an empty list, and no select callback fires.
-        mCurrentSelected = 0;
-        mMoveLen = 0;
-        invalidate();
     }
 
     /**
@@ -101,9 +98,15 @@
         if (selected < 0 || selected >= mDataList.size()) {
             return;
         }
-        stopAnimator();
-        mCurrentSelected = selected;
-        mMoveLen = 0;
+        showCentered(selected);
+    }
+
+    /**
+     * Makes the item at index the selected one, at rest in the center, without a select callback.
+     */
+    private void showCentered(int index) {
+        resetOffset();
+        mCurrentSelected = index;
         invalidate();
     }
 
@@ -122,7 +125,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The padded content height is split evenly over the rows: a 300 px view with no padding
         // and 3 rows gives 100 px rows.
-        mItemHeight = (float) (h - getPaddingTop() - getPaddingBottom()) / mVisibleItems;
+        mItemHeight = (float) contentHeight(h) / mVisibleItems;
     }
 
     @Override
@@ -145,33 +148,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                // Moves within the touch slop are ignored so a tap is not read as a drag; once
-                // set, the flag stays until the next down.
-                if (!mDragged && Math.abs(y - mDownY) > mTouchSlop) {
-                    mDragged = true;
-                }
-                if (mDragged) {
-                    // Adds only the delta since the last event, then settleIndex keeps the offset
-                    // within half a row of the selected item.
-                    mMoveLen += y - mLastY;
-                    settleIndex();
-                    invalidate();
-                }
-                mLastY = y;
+                dragTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragged) {
                     settleIndex();
                 } else {
-                    // 点击：选中被点的那一行
-                    int row = Math.round((event.getY() - centerY() - mMoveLen) / mItemHeight);
-                    // Clamped to the list, so a tap past the last item selects the last item.
-                    int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + row));
-                    // The offset moves by the rows jumped, so the tapped row stays where it was
-                    // drawn and then snaps to the center instead of jumping.
-                    mMoveLen += (target - mCurrentSelected) * mItemHeight;
-                    mCurrentSelected = target;
+                    selectRowAt(event.getY());
                     // A tap without a drag counts as a click, so any click listener runs.
                     performClick();
                 }
@@ -200,7 +183,42 @@
      * row.
      */
     protected float centerY() {
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return getPaddingTop() + contentHeight(getHeight()) / 2f;
+    }
+
+    /**
+     * Height in px left for the rows in a view of the given height, without the padding.
+     */
+    private int contentHeight(int viewHeight) {
+        return viewHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Follows the finger to y once it has left the touch slop.
+     */
+    private void dragTo(float y) {
+        // Moves within the touch slop are ignored so a tap is not read as a drag; once set, the
+        // flag stays until the next down.
+        if (!mDragged && Math.abs(y - mDownY) > mTouchSlop) {
+            mDragged = true;
+        }
+        if (mDragged) {
+            // Adds only the delta since the last event, then settleIndex keeps the offset within
+            // half a row of the selected item.
+            mMoveLen += y - mLastY;
+            settleIndex();
+            invalidate();
+        }
+        mLastY = y;
+    }
+
+    /**
+     * 点击：选中被点的那一行
+     */
+    private void selectRowAt(float y) {
+        int row = Math.round((y - centerY() - mMoveLen) / mItemHeight);
+        // Clamped to the list, so a tap past the last item selects the last item.
+        moveSelection(Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + row)));
     }
 
     /**
@@ -211,20 +229,23 @@
         // offset becomes 30 px.
         float half = mItemHeight / 2f;
         while (mMoveLen > half && mCurrentSelected > 0) {
-            mCurrentSelected--;
-            mMoveLen -= mItemHeight;
+            moveSelection(mCurrentSelected - 1);
         }
         while (mMoveLen < -half && mCurrentSelected < mDataList.size() - 1) {
-            mCurrentSelected++;
-            mMoveLen += mItemHeight;
+            moveSelection(mCurrentSelected + 1);
         }
         // At either end of the list the loops stop, and the offset is capped at half a row so the
         // first or last item cannot be dragged further out.
-        if (mMoveLen > half) {
-            mMoveLen = half;
-        } else if (mMoveLen < -half) {
-            mMoveLen = -half;
-        }
+        mMoveLen = Math.max(-half, Math.min(half, mMoveLen));
+    }
+
+    /**
+     * Selects target and moves the offset by the rows jumped, so every row stays where it was
+     * drawn instead of jumping.
+     */
+    private void moveSelection(int target) {
+        mMoveLen += (target - mCurrentSelected) * mItemHeight;
+        mCurrentSelected = target;
     }
 
     private void performSelect() {
@@ -269,9 +290,16 @@
     protected void onDetachedFromWindow() {
         // Stops the animation on detach and recenters the current item, so a reattached view shows
         // no half-finished offset.
+        resetOffset();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running snap and zeroes the offset, so no later frame can write mMoveLen again.
+     */
+    private void resetOffset() {
         stopAnimator();
         mMoveLen = 0;
-        super.onDetachedFromWindow();
     }
 
     /**
